The recording loop works out the loudest sample of each pass and then throws the number away, so nothing can show how loud the microphone input is while recording. The scan also walks the whole ten-second sample buffer instead of only the samples just read, so old audio from earlier passes can dominate it. I want the running recording to publish its input level: the peak of the most recent read, a normalised 0 to 1 value and the highest peak of the session. The level should be both queryable and pushable to an optional listener, so the UI can draw a level meter.

Kind 13 is the audio loop of the recording service. Each pass that is not paused reads at most minBufferSize shorts into the front of samples, encodes them with AndroidLame.b, and writes the encoded bytes. Between the encode and the write it runs a loop that finds the largest absolute sample value and stores it in the local double maxAmplitude. After that loop nothing reads maxAmplitude, so the value dies at the end of the pass.

That loop also has a range problem. It runs from 0 to samples.length, and samples is sized at sampleRate times ten; at 44100 Hz that is 441000 entries. Only the first read entries hold audio from this pass. The rest hold whatever earlier passes left there, or zeros at the start. A loud moment early in the recording therefore keeps winning the scan long after the room has gone quiet, so even if the number were used it would not describe the current input.

The wanted outcome is a level meter. For that a caller needs the peak of the latest read as a raw value, a normalised level between 0 and 1 for drawing, and ideally the loudest peak of the whole session, for example to warn about clipping afterwards. Some UI code wants to poll, for instance on a timer like the 300 ms repost of kind 14, and some wants to be told, so I offer both a getter and a listener.

The state has to live somewhere. The service's fields are defined elsewhere and I am not going to invent new ones there, so the natural home is the DispatchRunnable instance that runs the loop. The service creates it as new DispatchRunnable(13, this) and keeps it as a plain Runnable, so to read the level the service will probably need a typed reference later. That is a small follow-up on its side; nothing it does today breaks.

I add two volatile int fields, peakAmplitude and sessionPeakAmplitude. They are volatile because the recording thread writes them and the UI thread reads them, and an int write is atomic, so no lock is needed. Next to them go a small nested AmplitudeListener interface with one method receiving the raw peak and the normalised level, a volatile field holding the listener, a setter that accepts null to detach, and three getters: getPeakAmplitude, getSessionPeakAmplitude and getInputLevel. The getters are public because a meter outside this package has to reach them.

The scan now covers only Math.min(read, samples.length) entries, so it measures exactly this pass's audio. The min guards the case where read is larger than the array; normally read is at most minBufferSize, which should be smaller. The peak is an int, because Math.abs of a short promoted to int is exact and the double served no purpose. The scan stays inside the read > 0 branch, so a pass with no audio publishes nothing new.

Publishing goes through one private helper, publishPeak. It stores the peak, raises sessionPeakAmplitude when the new value is higher, and calls the listener if there is one. The listener runs on the recording thread. A listener that throws would otherwise leave the while loop, skip the flush, the stop and release of the AudioRecord, the media store save and stopSelf, and leave the service in a broken state. So I catch RuntimeException around the call and log it with the same RecorderDebug tag and message style the loop already uses for write errors, and recording goes on.

Normalisation divides by 32767 and clamps to 1. The clamp is needed because Math.abs of -32768 as an int is 32768, which would give a level just above 1. Two examples show the difference. Take a pass that reads 1024 samples whose loudest sample is -16384, while some entry further back in the buffer still holds 30000 from an earlier loud moment. Today the scan returns 30000 and then discards it. With the change the published peak is 16384 and the level is about 0.50. A pass containing -32768 gives a peak of 32768, and the level is clamped to 1.0.

Pausing needs care. While paused the loop spins and only moves startTimestamp, so no reads happen and the last published peak would stay frozen on the meter. When the loop sees isPaused and the current peak is not already 0, I publish 0 once. The check against 0 keeps the listener from being called on every spin of the paused loop, which runs very fast. The session peak does not drop, because publishPeak only ever raises it.

At the start of kind 13 both peaks reset to 0, so a fresh recording does not inherit the previous session's maximum. After the loop ends, just after the endwhile log, I publish 0 so the meter falls back to silence before the flush and save work begins. The session peak stays readable after the recording ends, which is the point of keeping it: the service or a screen can ask how loud the take got. It resets only when the next kind 13 run begins.

I considered moving the level onto RecordingService's existing static fields, in the same style as isRecording and currentPosition, but that would mean defining fields in a class I am not touching here. I also considered posting a RecordingEvent on every read through the EventBus. That would flood subscribers many times a second, and the only event this loop posts now, RecordingEvent(6), marks the end of recording, so reusing that channel for levels would blur its meaning. A direct listener plus polling getters is lighter and keeps the bus as it is.

The other kinds do not touch these fields, so they stay at 0 for every instance that is not kind 13, and getInputLevel returns 0 there. The local pausedNow stays as it is. The write path, the flush, the discard handling and the cleanup order are unchanged; the only new calls in the loop are the bounded scan and publishPeak. The class header comment gains a sentence saying that kind 13 publishes input levels, so it stays accurate.

A test should pin down several things: the scan ignores samples past read, so stale loud data further back in the buffer does not affect the peak; -32768 gives level 1.0 and not more; the listener gets 0 once when pausing and not again on later paused passes; a throwing listener does not end the loop; the session peak survives the end of the loop but resets when a new run starts; and after the loop ends getPeakAmplitude returns 0.

@@ -5,7 +5,8 @@
  * list auto-scroll animation steps, API client connection callbacks, the audio recording loop of
  * the recording service, and app set ID expiry. Kinds 14 and 16 repost this same instance, so they
  * run repeatedly. Kind 13 blocks until the static recording flags on RecordingService end it, and
- * kind 4 never returns normally.
+ * kind 4 never returns normally. While kind 13 records, the instance publishes the input level of
+ * each read, which callers can poll or receive through a listener to draw a level meter.
  */
 package ads.parcel;
 
@@ -109,6 +110,47 @@
      */
     public final Object target;
 
+    /**
+     * Receives input levels from the kind 13 recording loop. It is called on the recording thread
+     * once per read, and once with a peak of 0 when recording pauses or ends, so it should return
+     * quickly.
+     */
+    public interface AmplitudeListener {
+        /**
+         * @param peak largest absolute sample value of the latest read, from 0 to 32768
+         * @param level peak scaled to the range 0 to 1
+         */
+        void onAmplitude(int peak, float level);
+    }
+
+    /** Peak of the most recent read in kind 13, or 0 while paused, stopped or in other kinds. */
+    private volatile int peakAmplitude;
+    /** Highest peak seen since the current or last kind 13 run started. */
+    private volatile int sessionPeakAmplitude;
+    private volatile AmplitudeListener amplitudeListener;
+
+    /**
+     * Sets the listener that receives input levels during recording; null detaches it.
+     */
+    public void setAmplitudeListener(AmplitudeListener listener) {
+        this.amplitudeListener = listener;
+    }
+
+    /** Returns the largest absolute sample value of the most recent read. */
+    public int getPeakAmplitude() {
+        return this.peakAmplitude;
+    }
+
+    /** Returns the highest peak of the current recording, kept after the recording ends. */
+    public int getSessionPeakAmplitude() {
+        return this.sessionPeakAmplitude;
+    }
+
+    /** Returns the most recent peak scaled to the range 0 to 1. */
+    public float getInputLevel() {
+        return toLevel(this.peakAmplitude);
+    }
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -299,6 +341,9 @@
                 Log.d("RecorderDebug", sb.toString());
                 Log.d("RecorderDebug", "recording: bArr " + mp3Buffer.length);
                 Log.d("RecorderDebug", "recording: minBuffSize " + recordingService.minBufferSize);
+                // A new recording starts with no measured level and no session peak.
+                this.peakAmplitude = 0;
+                this.sessionPeakAmplitude = 0;
                 // The loop reads the static isRecording flag, which other code or the limit check
                 // below clears to end recording. While paused it keeps looping without reading
                 // audio.
@@ -308,6 +353,11 @@
                         // the first delta therefore adds only the time since the last paused pass
                         // plus 80 ms, not the whole pause.
                         RecordingService.startTimestamp = SystemClock.elapsedRealtime() - 80;
+                        // No audio is read while paused, so the level drops to 0 once instead
+                        // of freezing on the last read.
+                        if (this.peakAmplitude != 0) {
+                            publishPeak(0);
+                        }
                     } else {
                         RecordingService.currentPosition += (int) (SystemClock.elapsedRealtime() - RecordingService.startTimestamp);
                         // The notification and widget refresh only when the whole-second part
@@ -341,13 +391,17 @@
                             // the output, and a count of 0 or less writes nothing. A write
                             // IOException is logged, and recording continues.
                             int encodedBytes = AndroidLame.b(samples, samples, read, mp3Buffer);
-                            double maxAmplitude = 0.0d;
-                            for (int index = 0; index < samples.length; index++) {
-                                short s = samples[index];
-                                if (Math.abs(s) >= maxAmplitude) {
-                                    maxAmplitude = Math.abs((double) s);
+                            // Only the samples of this read are scanned; entries past read still
+                            // hold audio from earlier passes.
+                            int scanned = Math.min(read, samples.length);
+                            int readPeak = 0;
+                            for (int index = 0; index < scanned; index++) {
+                                int magnitude = Math.abs((int) samples[index]);
+                                if (magnitude > readPeak) {
+                                    readPeak = magnitude;
                                 }
                             }
+                            publishPeak(readPeak);
                             boolean pausedNow = RecordingService.isPaused;
                             if (encodedBytes > 0) {
                                 try {
@@ -363,6 +417,8 @@
                     }
                 }
                 Log.d("RecorderDebug", "endwhile: ");
+                // The meter falls back to silence; the session peak stays readable.
+                publishPeak(0);
                 Intrinsics.checkNotNull(recordingService.encoder);
                 // The count returned by AndroidLame.c bounds the bytes of mp3Buffer written below,
                 // and they are written only when the recording is kept.
@@ -610,6 +666,34 @@
     }
 
     /**
+     * Stores the peak of the latest read, raises the session peak when it is higher and passes
+     * both the raw peak and its level to the listener. A RuntimeException from the listener is
+     * logged so that it cannot end the recording loop.
+     */
+    private void publishPeak(int peak) {
+        this.peakAmplitude = peak;
+        if (peak > this.sessionPeakAmplitude) {
+            this.sessionPeakAmplitude = peak;
+        }
+        AmplitudeListener listener = this.amplitudeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAmplitude(peak, toLevel(peak));
+        } catch (RuntimeException e) {
+            Log.d("RecorderDebug", "amplitude listener error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Scales a peak to 0 to 1. A peak of 32768, from a sample of -32768, is clamped to 1.
+     */
+    private static float toLevel(int peak) {
+        return Math.min(1.0f, peak / 32767.0f);
+    }
+
+    /**
      * Closes the service's stream when it is present and logs an IOException instead of throwing.
      * The field is not cleared, so a later call reaches the same stream.
      */
